Phases can only be imported for one document number at a time. Anyone importing a group of documents has to repeat the request, and the first number whose instance is unknown stops them after earlier documents have already been imported, naming only that one number.

It should be possible to ask for the phases of several documents at once and get them back by document number, in the order requested, with repeated numbers imported once. If the instance of any document cannot be determined, no phases should be imported, and the usual validation error should name every such number. Importing a single document must behave as it does today.

Today importarFases takes one long, asks recuperaGrau for the instance and then branches: PRIMEIRO_GRAU goes to facade.importarFases1G, anything else goes through an assert to facade.importarFases2G. When the grau is null, recuperaGrau throws a MessageValidationException whose text carries that one number. For a single document this is sound, because the refusal comes before any import.

The guarantee is lost as soon as somebody needs a group. Each call looks up and imports in one go, so a caller's loop interleaves the two steps. A bad number in the middle is discovered only after the documents ahead of it have been fetched, and the bad numbers after it are not discovered at all until the first is dealt with and the loop is run again. The cause is that the lookup and the import are tied together inside one method, with no way to finish all the lookups first.

So I separate them. The branch on the grau moves into a private importarFasesDoGrau, which receives the number and the already known grau. The single-document method becomes a lookup followed by that helper, with the same order of calls, the same exception and the same text. The group method resolves every grau through a new recuperaGraus, and only when all of them are known does it walk the result and call the same helper. Both paths then share one place that decides between first and second instance.

The cheaper route would be for the new method to loop over the existing importarFases and collect the exceptions as they come. I reject it because it would still import good documents before finding the bad ones, and it would have to pick numbers out of messages or concatenate whole sentences. Returning the documents that worked and silently leaving out the others is also tempting, but the class already treats an unknown grau as a refusal, and a missing key is much easier to overlook than an exception.

Take 111, 222, 333, where 111 is first instance and the other two are unknown to the facade. With the present code a loop imports the phases of 111, then stops with "Não foi possível encontrar informações sobre processo '222'." and says nothing about 333. With the new code all three are looked up, neither importarFases1G nor importarFases2G is called, and the exception reads "Não foi possível encontrar informações sobre os processos '222', '333'."

Take 10, 20, 10, with 10 in the first instance and 20 in the second. A loop today does two lookups and two imports for 10. The new method returns a map with two entries, 10 and then 20, each looked up and imported once. I use LinkedHashMap for both the grau map and the result so that the order is that of first appearance. A null grau is stored in the map as well, because containsKey then recognises a repeated unknown number and the message names it only once.

An empty array gives an empty map and no exception. If the facade itself throws while importing one of the documents, that exception goes straight to the caller and no partial map is returned; the promise about importing nothing covers only unknown instances. The facade may also signal some lookup failures by throwing instead of returning null; that still has to be checked, and in that case the group stops at that number just as a single request does.

The new method is an overload that takes a long[]. I prefer the array to varargs so that a call with one number can only mean the existing method. The existing tests iterate directly over the ProcessoFase[] they get for one first-instance and one second-instance code, and those calls keep resolving to the same signature. The overload is available on this class only, since the interface it implements comes from a library and is not mine to extend. The assert stays as it is: a grau other than the two known ones is a separate question. The file header describes phase imports for one document, so it gains a sentence about groups.

A test should request the known first-instance and second-instance codes together and check that the keys come back in that order with non-null phases. Another should repeat a code and expect a single entry, and a third should pass an empty array. For the failure case, a known code followed by two unknown numbers should raise MessageValidationException with both unknown numbers in the text. Proving that nothing was imported needs a substitute facade, and the field is created in place, so I leave that to reading the code for now.

@@ -2,7 +2,9 @@
  * Implements the external process-import interface by delegating to ImportadorTJFacade. Process
  * imports go straight to the first- or second-instance facade call. Phase imports first ask the
  * facade which instance (grau) a document belongs to and branch on it, turning an unknown grau
- * into a MessageValidationException that names the document number.
+ * into a MessageValidationException that names the document number. Phases of several documents
+ * can be imported in one call: every grau is determined before the first import, and a single
+ * exception names all the documents whose grau is unknown.
  */
 package br.gov.pb.mp.tjpb.service.impl;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.welmeno.sga.documento.importacao.Guia;
 import org.welmeno.sga.documento.importacao.ProcessoFase;
@@ -28,10 +32,13 @@
 
 	@Override
 	public ProcessoFase[] importarFases(long numeroDocumento) throws MessageValidationException {
-		// recuperaGrau throws before any import when the facade returns null, so the branch below
-		// only ever sees a non-null grau.
+		// recuperaGrau throws before any import when the facade returns null, so
+		// importarFasesDoGrau only ever receives a non-null grau.
 		GrauProcesso grau = recuperaGrau(numeroDocumento);
+		return importarFasesDoGrau(numeroDocumento, grau);
+	}
 
+	private ProcessoFase[] importarFasesDoGrau(long numeroDocumento, GrauProcesso grau) throws MessageValidationException {
 		ProcessoFase[] processosFase = null;
 		
 		if (grau == GrauProcesso.PRIMEIRO_GRAU) {
@@ -45,6 +52,21 @@
 		return processosFase;
 	}
 
+	/**
+	 * Imports the phases of several documents, keyed by document number in the order requested.
+	 * A repeated number is imported once. Nothing is imported if the grau of any document is
+	 * unknown; the exception then names all such documents.
+	 */
+	public Map<Long, ProcessoFase[]> importarFases(long[] numerosDocumento) throws MessageValidationException {
+		Map<Long, GrauProcesso> graus = recuperaGraus(numerosDocumento);
+
+		Map<Long, ProcessoFase[]> fasesPorDocumento = new LinkedHashMap<Long, ProcessoFase[]>();
+		for (Map.Entry<Long, GrauProcesso> documento : graus.entrySet()) {
+			fasesPorDocumento.put(documento.getKey(), importarFasesDoGrau(documento.getKey(), documento.getValue()));
+		}
+		return fasesPorDocumento;
+	}
+
 	private GrauProcesso recuperaGrau(long numeroDocumento) throws MessageValidationException {
 		// A null here means the facade could not determine the instance of that document number.
 		GrauProcesso grau = facade.recuperarGrauDoProcesso(numeroDocumento);
@@ -52,6 +74,29 @@
 			throw new MessageValidationException("Não foi possível encontrar informações sobre processo '" + numeroDocumento + "'.");
 		}
 		return grau;
+	}
+
+	private Map<Long, GrauProcesso> recuperaGraus(long[] numerosDocumento) throws MessageValidationException {
+		Map<Long, GrauProcesso> graus = new LinkedHashMap<Long, GrauProcesso>();
+		StringBuilder naoEncontrados = new StringBuilder();
+		for (long numeroDocumento : numerosDocumento) {
+			if (graus.containsKey(numeroDocumento)) {
+				continue;
+			}
+			GrauProcesso grau = facade.recuperarGrauDoProcesso(numeroDocumento);
+			// Stored even when null, so that a repeated number is looked up and named only once.
+			graus.put(numeroDocumento, grau);
+			if (grau == null) {
+				if (naoEncontrados.length() > 0) {
+					naoEncontrados.append(", ");
+				}
+				naoEncontrados.append("'").append(numeroDocumento).append("'");
+			}
+		}
+		if (naoEncontrados.length() > 0) {
+			throw new MessageValidationException("Não foi possível encontrar informações sobre os processos " + naoEncontrados + ".");
+		}
+		return graus;
 	}
 
 	@Override
